The trimmed-video list does almost all of its loading work on the main thread. The query runs in the background, but every row is read, parsed and converted into a list entry only after the task finishes. The query also fetches every MediaStore column when only four are used. A folder with many trimmed videos therefore stalls the UI each time the list loads, including after every delete. A superseded load also keeps reading rows nobody will see. Reading rows should happen off the main thread, with the list and its order unchanged.

Today `loadVideoList` starts a `LoadVideosTask`. Its `doInBackground` only runs the MediaStore query. The query asks for a null projection, so the provider returns every video column. The cursor goes into the fragment-wide `cursor` field and the task returns null. Everything after that happens in `onPostExecute`, which is on the main thread. That code walks the cursor, reads title, path, duration and id for each row, parses the duration with `Integer.parseInt`, formats it through `TimerUtils.toFormattedTime` and builds a content Uri string for the thumbnail. It then closes the cursor and finally installs a new `ResultTrimVideoRecyclerAdapter`.

This is the hot path of the screen. It runs when the view is created and again after every confirmed delete. Its cost grows with the number of videos in the bucket, and all of it lands on the UI thread.

The row loop is also wasteful in itself. For every row it calls `getColumnIndexOrThrow` four times, even though the column positions never change within one cursor. With a null projection, each row in the cursor window carries all the columns the provider exposes, not just the four that are read.

Take a bucket of 200 trimmed videos. Under the present lines, the main thread makes 800 column-name lookups, 200 `parseInt` calls and 200 `withAppendedId` calls. It also steps through a cursor whose rows hold every video column. Only then does it create the adapter.

Under the new lines, the worker thread does all of that work instead. It makes four lookups in total, and its cursor holds four columns per row. The main thread receives a finished `ArrayList<ListItem>` and only builds the adapter, sets it on `videoListView` and checks the network for `setAdd`.

The shared `cursor` field is part of the problem. A field is the only way the background step can pass its result, because the task's result type is `Object` and the value is always null. The field also has a flaw of its own: a cancelled task has already stored its cursor there, and its `onPostExecute` never runs. So the next load overwrites the field and the earlier cursor is never closed.

I change the task to `AsyncTask<String, Void, ArrayList<ListItem>>`. `queryVideos` keeps its cursor in a local variable and returns the built list. The field goes away, and `onPostExecute` takes the list as its parameter. The header comment of the class and the javadoc of the task both describe the field handoff, so both have to be rewritten to match.

I considered a smaller option: keep the loop in `onPostExecute` and just hoist the four index lookups out of it. That removes the repeated lookups, but parsing and Uri building still run on the main thread in proportion to the row count. The existing split between `doInBackground` and `onPostExecute` already gives a natural place for this work. The adapter constructor needs the activity and the fragment and touches views, so it stays in `onPostExecute`.

`isNetworkAvailable` also runs there. It is a single call per load rather than per row, and it decides only whether `setAdd` is called on the new adapter, so I leave it where it is.

The projection becomes a static array on the fragment, because a non-static inner class cannot hold a static array field. It lists exactly `TITLE`, `DATA`, `DURATION` and `_ID`. `getColumnIndexOrThrow` still resolves each name. The lookups happen only after `moveToFirst` succeeds, so an empty cursor behaves as before: no lookup, no exception, and an empty list.

One difference is worth stating. Before, a provider missing one of these columns would make the main-thread `getColumnIndexOrThrow` throw. Now the query itself would probably throw inside the existing try and give an empty list. These four are long-standing MediaStore video columns, so I do not expect this case in practice.

Exceptions while reading rows stay where they were in spirit. The row loop sits outside the catch. A malformed duration that makes `parseInt` throw still surfaces rather than being swallowed, now from the worker thread instead of `onPostExecute`.

Cancellation improves as well. `loadVideoList` still cancels a running task before starting a new one, and a cancelled task still skips `onPostExecute`, so only the latest load replaces the adapter. The worker now checks `isCancelled()` before each row and stops early. The cursor is closed in a finally block whether all rows were read, the task was cancelled, or a row threw. The note on `loadVideoList` gets a sentence saying so.

Here are the empty and failing cases. A null cursor from the query, or an exception in the query, returns an empty list straight away, as the old null-cursor branch did. A bucket with zero videos gives a cursor whose `moveToFirst` is false; it is closed and an empty list comes back. Either way an empty adapter is still installed, so a video deleted through the menu still drops out of the list. Order is preserved because the query still sorts by `TITLE ASC` and the loop appends in cursor order. Each entry is still built as `new VideoItem(title,durationstr,thumbpath,path)` with the same values, including "00:00" for a null duration.

A test should pin down several things for a bucket with a few rows, including one with a null duration. The adapter should receive entries in title order. The null-duration row should keep "00:00". Each thumbnail string should be the external video Uri with the id appended. An empty bucket and a query that throws should each give an empty adapter. A cancelled load should leave its cursor closed and should not replace the adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists the videos that MediaStore records under a folder named by the output_trim_video string,
  * and offers actions for each video. loadVideoList runs a LoadVideosTask. Its background step
- * stores a query cursor in the shared field, and its onPostExecute turns each row into a
- * VideoItem, closes the cursor and installs a new adapter. A tap or the play entry opens the video
+ * queries the cursor, turns each row into a VideoItem and closes the cursor, and its
+ * onPostExecute only installs a new adapter for the finished list. A tap or the play entry opens
+ * the video
  * in ActivityVideoPlaybackLLP; the popup menu can also share it, show its name, extract its audio
  * or delete it. A confirmed delete removes the file, then its MediaStore row if the file is gone,
  * and reloads the list through loadVideoList.
@@ -59,10 +60,15 @@
 
 
 	/**
-	 * Shared between the background query and onPostExecute, so only one load task may be using it
-	 * at a time; loadVideoList cancels the previous task before starting a new one.
-	 */
-	private Cursor cursor = null;
+	 * The only MediaStore columns LoadVideosTask reads from each row; asking for these alone keeps
+	 * every row of the query cursor small.
+	 */
+	private static final String[] VIDEO_PROJECTION = {
+			MediaStore.Video.Media.TITLE,
+			MediaStore.Video.Media.DATA,
+			MediaStore.Video.Media.DURATION,
+			MediaStore.Video.Media._ID
+	};
 
 	/**
 	 * True when any network with type name WIFI or MOBILE is connected, e.g. Wi-Fi off and mobile
@@ -124,7 +130,8 @@
 
 	/**
 	 * A task cancelled this way does not run onPostExecute, so only the latest load replaces the
-	 * adapter. The folder argument is the bucket name to query, not a full path.
+	 * adapter. A cancelled task also stops reading rows before the next one and closes its cursor.
+	 * The folder argument is the bucket name to query, not a full path.
 	 */
 	public void loadVideoList(String folder) {
 		if (loadTask != null
@@ -326,70 +333,70 @@
 	}
 
 	/**
-	 * The task's result is always null; the query result travels through the cursor field instead.
-	 */
-	private final class LoadVideosTask extends AsyncTask<String, Void, Object> {
+	 * The task's result is the finished list of video entries, built on the worker thread so that
+	 * onPostExecute only has to install it.
+	 */
+	private final class LoadVideosTask extends AsyncTask<String, Void, ArrayList<ListItem>> {
 
 		@Override
-		protected Object doInBackground(final String... params)
+		protected ArrayList<ListItem> doInBackground(final String... params)
 		{
 
-			// Runs on a worker thread, so the MediaStore query stays off the main thread.
+			// Runs on a worker thread, so the MediaStore query and the reading of every row stay
+			// off the main thread.
 			return queryVideos(params);
 		}
 
 		/**
 		 * Matches on the MediaStore bucket display name, which is the name of the folder alone, so
 		 * any other folder with the same name on storage also matches. Results are sorted by
-		 * title. On failure the cursor is null.
+		 * title. Only the columns read per row are requested. If the query throws or returns null
+		 * the list is empty.
 		 */
-		private Void queryVideos(String... param) {
+		private ArrayList<ListItem> queryVideos(String... param) {
 			String folder = param[0];
+			ArrayList<ListItem> arraylistVideo = new ArrayList<ListItem>();
+			Cursor cursor;
 
 			try {
                 String selection = "bucket_display_name = ?";
 
-                cursor = getActivity().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
+                cursor = getActivity().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_PROJECTION,
 								selection, new String[] { folder },
                         MediaStore.Video.Media.TITLE + " ASC");
-
-
 
 			} catch (Exception e) {
 				cursor = null;
 				e.printStackTrace();
 			}
 
-			return null;
-		}
-
-		@Override
-		protected final void onPostExecute(final Object result) {
-			super.onPostExecute(result);
-
-			ArrayList<ListItem> arraylistVideo = new ArrayList<ListItem>();
-
-			// The cursor is null if the query threw or returned null; the list is then empty.
-			if (cursor != null && cursor.getCount() > 0) {
+			if (cursor == null) {
+				return arraylistVideo;
+			}
+
+			try {
 				if (cursor.moveToFirst()) {
+					// Column positions are the same for every row, so they are looked up once;
+					// getColumnIndexOrThrow still throws if a column is missing.
+					final int titleColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE);
+					final int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+					final int durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
+					final int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
+					arraylistVideo.ensureCapacity(cursor.getCount());
 					do {
-						// Each row yields title, path, duration and _id; if a column is missing,
-						// getColumnIndexOrThrow throws.
-						String title = cursor.getString(cursor
-								.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));
-						String path = cursor.getString(cursor
-								.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-						String duration = cursor
-								.getString(cursor
-										.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
-						int id = cursor.getInt(cursor
-								.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
+						// A newer load has replaced this one; its list would never be shown.
+						if (isCancelled()) {
+							break;
+						}
+						String title = cursor.getString(titleColumn);
+						String path = cursor.getString(pathColumn);
+						String duration = cursor.getString(durationColumn);
+						int id = cursor.getInt(idColumn);
 						String durationstr = "00:00";
 
 						// Duration is read as text and parsed with Integer.parseInt before
 						// formatting; a null duration keeps "00:00".
 						if (duration != null) {
-
 							durationstr = TimerUtils
 									.toFormattedTime(Integer.parseInt(duration));
 						}
@@ -403,14 +410,20 @@
 						arraylistVideo.add(new VideoItem(title,durationstr,thumbpath,path));
 					} while (cursor.moveToNext());
 				}
-
-				// The cursor is closed on both non-null branches, so each load frees its own
-				// cursor.
+			} finally {
+				// Closed whether all rows were read, the task was cancelled or a row failed.
 				cursor.close();
-
-			} else if (cursor != null) {
-				cursor.close();
-			}
+			}
+
+			return arraylistVideo;
+		}
+
+		@Override
+		protected final void onPostExecute(final ArrayList<ListItem> arraylistVideo) {
+			super.onPostExecute(arraylistVideo);
+
+			// The list was built on the worker thread; it is empty if the query threw or returned
+			// null.
 			// A new adapter is built on every load, even for an empty list, so a deleted video
 			// drops out of the list.
 			videoAdapter=new ResultTrimVideoRecyclerAdapter(getActivity(), arraylistVideo, ResultTrimVideo.this);
